On the goods search screen a search only starts when the search button is tapped. Someone who has just typed a phrase has to leave the keyboard and reach for that button, and the keyboard's own action key is never tied to searching. Let the keyboard start the search too: the soft keyboard should offer a search action, and Enter on a hardware keyboard should do the same thing. One press must give one search, and empty text must behave as it does for the button. The search box should hold a single line. The buttons keep working as they do.

The header comment describes the only trigger for a search today: tapping search with non-empty text rebuilds the page fragments. onCreate matches that. It inflates the layout, binds the views and goes straight on to the status bar, and nothing there tells the search box what its keyboard action should mean. A user who types a phrase and presses the action key gets whatever the box does by default, which is not a search on this screen.

The work of searching already sits in doSearch, whose comment says that empty input only shows a prompt and that other text creates four fragments. That settles the main design question. The keyboard should call that same method and hold no rules of its own, so the prompt and the pages cannot drift apart between the two triggers. Simulating a click on the button would also work, but it hides the intent behind a view. A text watcher that searches while typing would rebuild the four pages on every character, which is a different and far more expensive feature.

The box itself needs two settings. The first is a search action in its IME options, so the soft keyboard has a reason to show a search key. I replace only the action bits and leave any flags the layout may have set. The second is single-line mode, because a multi-line EditText asks the keyboard for a newline key in place of the action. The layout probably limits the box to one line already, though that still has to be checked; setting it in code means the feature does not rest on it. The visible effect, if the layout does not, is that a phrase can no longer be broken over several lines.

The listener then has two kinds of event to recognise. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH and normally a null key event. A hardware Enter arrives with the id IME_NULL and a real KeyEvent. So the id is tested first, and the event is only looked at after a null check. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since either is a natural way to finish a phrase.

Hardware Enter carries the one real trap. When a listener consumes the press, TextView calls it again for the release, and holding the key down produces repeated presses. Searching on each call would rebuild the pages at least twice for one keystroke. The listener therefore searches only when the action is ACTION_DOWN and the repeat count is 0, yet returns true for every Enter event, so the release and the repeats are swallowed and not passed on to default handling such as moving focus.

Take the text shoes and the soft search key. Under the present lines no listener is attached, so no fragments are created until the button is tapped. Under the new lines the id equals IME_ACTION_SEARCH, doSearch runs once, and the pages are (shoes, recommand), (shoes, sale) and the other two that its comment lists. With shoes and a hardware Enter, the listener sees a press with repeat count 0 and searches, then sees the release and only returns true: again one search. With an empty box either key leads to the prompt, just as the button does.

Any other action id without an Enter event returns false, so the platform keeps its own behaviour there. The setup has to come after ButterKnife.bind, because mSearchEdit is null before it. The header comment also needs mending, since tapping is no longer the only way in. GoodsHomeFragment opens this activity with a plain Intent, and that is unaffected because nothing new is expected from the caller.

A test should pin down the counts more than the wiring: one search for the search action with a null event, one for an Enter press followed by its release, still one when repeats come between them, and none for an unrelated action id. A case with an empty box should check that the prompt appears and no pages are built.

@@ -1,6 +1,7 @@
 /*
  * Shows a goods search screen with a search box, a tab strip and a pager that has one result page
- * per sort order. Tapping search with non-empty text rebuilds the page fragments for that text,
+ * per sort order. Tapping search, or pressing the keyboard's search or enter key, with non-empty
+ * text rebuilds the page fragments for that text,
  * builds a fresh adapter over them and ties the tab strip to the pager. The clear button only
  * empties the box. The title array and the sort-key array are matched by index.
  */
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -71,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_goods);
         ButterKnife.bind(this);
+        initSearchEdit();
         // On Android 6.0 and later the status bar is drawn white with dark icons, so the icons
         // stay visible against the white bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -140,6 +145,40 @@
     }
 
     /**
+     * Lets the keyboard start a search: the soft keyboard's search key and a hardware enter key
+     * both do what the search button does.
+     */
+    private void initSearchEdit() {
+        // A multi-line box would get a newline key instead of the search key.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))
+                {
+                    // The release and the repeats of a held key also arrive here; they are
+                    // consumed, but only the first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Empty input only shows a prompt. Otherwise, for text such as shoes, it creates four
      * fragments: (shoes, recommand), (shoes, sale), (shoes, coupon_price) and (shoes, discount).
      * These are created before initTabs runs, because initTabs hands this same list to the new
